A banner load or close in the details list can end up on the wrong row. If the list's items have been replaced by equal copies since the ad was requested, the row is redrawn but its state never changes: a loaded banner stays hidden and a closed one stays up. If two rows compare equal, the first is redrawn even when the banner belongs to the second. Loading and closing a banner should visibly affect the row it was requested for, whether the list still holds that item or an equal replacement. Rows gone from the list should behave as they do now.

The listener keeps one PlayData, the item the ad was requested for. On AD_REQUEST_SUCCESS it writes the category's display type into data.position, looks the item up with indexOf, and asks the adapter to redraw the index it gets back. On CLOSE_AD it does the lookup first and, when it succeeds, writes 0 and asks for the same redraw. Both branches therefore assume that the object they write to and the object at the index they redraw are one and the same.

Nothing guarantees that. The lookup goes by equals, so it accepts any item that compares equal to data. An ad answer arrives some time after the request, and a close can come much later still, whenever the user taps it. The list may have been reloaded with new objects for the same content in between. Whether the fragment does reload that way still has to be checked, but the lookup by equals already admits the case and then handles it only halfway.

Take a row whose category has display type 5, and suppose the list now holds an equal copy at index 2 with position 0. Under the present lines a success sets data.position to 5 on the old object, indexOf returns 2, and row 2 is redrawn from the copy, whose position is still 0. The banner does not appear. Closing fails the same way: with the copy at 5, the old object goes to 0 and row 2 is redrawn with 5, so the close seems to be ignored. With the new lines the copy at index 2 receives 5 on success and 0 on close before its redraw is requested.

The second failure needs no reload. Suppose the list holds two equal items at indexes 1 and 3, and data is the one at 3. indexOf stops at 1, so the present lines change item 3 and redraw item 1. Item 3 shows its new state only when something else happens to rebind it. With the new lines the search by identity finds 3, and that is the index passed to notifyItemChanged.

So I need two things: a lookup that prefers the very object the listener was given, and a step that brings the listed item's position in line before the redraw. The lookup walks the list comparing references and falls back to indexOf only when no reference matches. In the fallback an equal item is the best stand-in available, and where several are equal the first one is chosen, exactly as today. The order matters, because trying equals first would bring the duplicate problem straight back.

Replacing indexOf with a pure identity search would be simpler, but it would make the reload case worse: the listener would find nothing and even the redraw would be lost. The opposite idea, writing the state into every equal item, would open or close banners on rows that never asked for this ad. Pointing the data field at the replacement is also tempting, but the field is final, and a listener that silently changes the item it serves is harder to reason about than one that copies a single value across.

The two branches differ when the row is absent, and I keep that difference. A success writes data.position before the lookup, so an item outside the list still carries its display type afterwards. That may matter if the item is put into the list later, so I have no reason to drop it. A close leaves position alone when nothing is found. Both helpers sit behind those rules: the lookup still returns -1 for an absent row, and the copying step runs only for a real index.

Copying is limited to position. The listed item may legitimately differ from the old one in other fields after a reload, and this listener has no business overwriting them. The value comes from data, which each branch has just set, so the two objects agree when the redraw is requested. One thing to check in the adapter is whether it finds the loaded banner through the item itself; if so, a fresh copy with the right position might still need its banner attached there, and that belongs with the adapter.

I hold the list as List<?> and test the item with instanceof before writing to it, so the helpers depend on nothing about the element type beyond what they use. The walk is linear, as indexOf is, and runs only on a load or a close, so its cost is negligible. DetailsFragment creates the listener with the fragment and the bean, and that constructor stays as it is. The description at the top of the file speaks only of that row's position field, so it has to mention the equal replacement as well.

Tests should pin down four arrangements for both events: the same object in the list, an equal copy in its place, two equal items with data as the second, and no match. The first three should check both the position of the listed item and the index handed to notifyItemChanged. In the duplicate case the first item's position must also stay untouched. With no match there must be no redraw, the display type must be set on data after a success, and its position must be unchanged after a close.

@@ -1,7 +1,8 @@
 /*
  * Reacts to banner ad events for one PlayData row in the details list. A successful load or a
  * close rewrites that row's position field and asks the fragment's adapter to redraw the row,
- * switching it between the category's display type and 0. Click events are not handled here: they
+ * switching it between the category's display type and 0. If the list meanwhile holds an equal
+ * replacement for the row, the replacement gets the same position. Click events are not handled here: they
  * become PlaybackEvent messages posted on the EventBus. The listener reads the fragment's data
  * manager and adapter fresh on each event, and isHostAlive reports whether the fragment's activity
  * still exists.
@@ -21,6 +22,8 @@
 import download.observer.BusEvent;
 import download.observer.EventBus;
 
+import java.util.List;
+
 /**
  *
  * banner广告事件回调
@@ -29,6 +32,8 @@
 public class BannerAdListener extends AdsListener {
 
     private final DetailsFragment fragment;
+    // The item the ad was requested for. The list may hold an equal replacement by the time an
+    // event arrives, so rows are looked up with findRowIndex and updated with syncRow.
     private final PlayData data;
 
     public BannerAdListener(DetailsFragment fragment, PlayData data){
@@ -51,11 +56,11 @@
         if (AdsEventType.AD_REQUEST_SUCCESS.equals(adsEventType)) {
             // 广告类型 广告有效
             data.position = data.category.displayType;
-            // indexOf finds the row by equals. A result of -1 means the row is no longer in the
-            // list, so no redraw is requested, although position has already been set.
-            int position = fragment.mDataManager.getData().indexOf(data);
+            // A result of -1 means the row is no longer in the list, so no redraw is requested,
+            // although position has already been set.
+            int position = findRowIndex();
             if (position != -1) {
-                fragment.mPlayerInfoAdapter.notifyItemChanged(position);
+                syncRow(position);
             }
         } else if (AdsEventType.AD_REQUEST_FAIL.equals(adsEventType)) {
             // 请求失败，不处理
@@ -75,12 +80,12 @@
             EventBus.of(PlaybackEvent.class).post(event);
         } else if (AdsEventType.CLOSE_AD.equals(adsEventType)) {
             // 关闭广告
-            int position = fragment.mDataManager.getData().indexOf(data);
+            int position = findRowIndex();
             // Setting position to 0 takes the row out of banner display. Unlike the success
             // branch, position is left unchanged when the row is not found.
             if (position != -1) {
                 data.position = 0;
-                fragment.mPlayerInfoAdapter.notifyItemChanged(position);
+                syncRow(position);
             }
         } else if (AdsEventType.JUMP_HARFSCREEN_SCHEMA.equals(adsEventType)) {
             // banner半屏广告，发送事件
@@ -94,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Finds the list index of the row this listener serves. The requested item itself wins over
+     * items that are merely equal to it; only when it is gone does the first equal item count as
+     * its replacement. Returns -1 when there is neither.
+     */
+    private int findRowIndex() {
+        List<?> rows = fragment.mDataManager.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == data) {
+                return i;
+            }
+        }
+        return rows.indexOf(data);
+    }
+
+    /**
+     * Redraws the row at the given index. The adapter draws the item in the list, so when that is
+     * a replacement for the requested item it takes over the requested item's position first.
+     */
+    private void syncRow(int position) {
+        Object row = fragment.mDataManager.getData().get(position);
+        if (row != data && row instanceof PlayData) {
+            ((PlayData) row).position = data.position;
+        }
+        fragment.mPlayerInfoAdapter.notifyItemChanged(position);
+    }
 }
